Inflating the study-reminder time picker crashes with a ClassCastException when one of the five time-of-day rows in the included suggestion layout is present but is not a LinearLayout. The same happens when tvOR or tvSuggestion is present but is not a TextView. These views are only checked for presence and never kept, so their class should not matter. The sheet should open whatever kind of view carries those ids, so the layouts can be restyled freely. A row that really is absent must still fail with the same missing-view exception naming it, checked in the same order.

The check on the included suggestion layout is meant to answer one question: are the five time-of-day rows there? It looks up llAfternoon, llEarlyMorning, llEvening, llMorning and llNight in turn and compares each result with null. Each lookup is cast to LinearLayout before that comparison, though, so the check also asks a second question that nobody needs answered. A null passes a cast, so an absent row reaches the intended exception, but a row that is present with another class never reaches the comparison at all.

The same thing happens in two places on the sheet itself. The results for tvOR and tvSuggestion are cast to TextView and compared with null, and then dropped. The comment above the tvOR lookup already says that both are only checked for presence and that their views are not kept. The cast contradicts that comment, because it turns a presence check into a class check.

Take a suggestion layout where llEvening has become a ConstraintLayout and the other four rows are LinearLayouts. Today the third lookup finds the row, the cast to LinearLayout throws ClassCastException, and the sheet never opens, although nothing is missing. With the cast gone, the lookup returns a non-null view, the check moves on to llMorning and llNight, and the suggestion binding is built. Now take a layout where llEvening is a ConstraintLayout and llNight is absent. Today that also ends in the ClassCastException about llEvening, which hides the real fault. Afterwards it ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llNight.

I considered keeping the class requirement and only giving it a clearer message that names the id. That would suit a view the binding hands out under a typed field, but nothing here stores the rows as LinearLayouts. The slot listener reaches them as children of the suggestion binding's container, by index, and only swaps their backgrounds, which any View supports. A better message would still reject a layout that works, so accepting any class is the right outcome.

Once the casts are gone, the five row conditions are the same null test with a different id, tied together by assignments to childId inside the condition so that the exception can name the right row. I prefer to express that as one small private method that takes the parent and the ids, walks them in order and throws for the first one not found. It keeps the order from llAfternoon to llNight, stops at the first absence as the chain does, and builds the message from the same text and the same resource lookup. For tvOR and tvSuggestion I only drop the cast, since those tests sit inside the nested sequence that uses id, and moving them out would disturb it for no gain.

Some casts have to stay. The included root is still cast to RelativeLayout, because the suggestion binding is constructed from it and callers cast its container back to that type. Views that are kept, such as studyview, still need to be TextViews, so their casts are justified. I leave both as they are, and a wrong class there goes on failing as it does now.

The lookup is generic in its return type, but when its result is compared directly with null it resolves to plain View, so no hidden class check comes back in. The LinearLayout import has no remaining use once the row casts go, so it goes too, while TextView and RelativeLayout are still needed.

A test should inflate a suggestion layout with one row of another ViewGroup class and expect a binding back, and do the same with tvOR and tvSuggestion as plain Views. It should also drop each row in turn and expect the NullPointerException to name that row, and drop two rows together to pin that the earlier one is reported. With llAfternoon and llNight both absent, the message must name llAfternoon.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,23 +79,18 @@
     int id = IdRes.reminderSuggestion;
     View suggestionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (suggestionView != null) {
-      // The included suggestion layout must hold every time-of-day option
-      int childId = IdRes.llAfternoon;
-      if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(suggestionView, childId) == null
-          || (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(suggestionView, childId = IdRes.llEarlyMorning) == null
-          || (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(suggestionView, childId = IdRes.llEvening) == null
-          || (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(suggestionView, childId = IdRes.llMorning) == null
-          || (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(suggestionView, childId = IdRes.llNight) == null) {
-        // Uses childId rather than id, because id still holds reminderSuggestion at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(suggestionView.getResources().getResourceName(childId)));
-      }
+      // The included suggestion layout must hold every time-of-day option. The rows are not kept,
+      // so they may be of any view class.
+      requirePresent(suggestionView, IdRes.llAfternoon, IdRes.llEarlyMorning, IdRes.llEvening,
+          IdRes.llMorning, IdRes.llNight);
       // The included root must be a RelativeLayout, or this throws ClassCastException; it is
       // passed twice, together with 4, to ItemViewInsightsBinding.
       RelativeLayout suggestionLayout = (RelativeLayout) suggestionView;
       ItemViewInsightsBinding select = new ItemViewInsightsBinding(4, suggestionLayout, suggestionLayout);
-      // tvOR and tvSuggestion are only checked for presence; their views are not kept.
+      // tvOR and tvSuggestion are only checked for presence; their views are not kept, so neither
+      // is cast and any view class will do.
       id = IdRes.tvOR;
-      if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) == null) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
       } else {
         id = IdRes.tvQuit;
         View quitView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +111,7 @@
               if ((TextView) studyview == null) {
               } else {
                 id = IdRes.tvSuggestion;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
                 } else {
                   id = IdRes.tvWhenWantReminder;
                   View rem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +146,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Checks the children in the order given and throws for the first one parent does not hold,
+   * naming it. Only presence counts; the class of a child is not looked at.
+   */
+  private static void requirePresent(View parent, int... childIds) {
+    for (int childId : childIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(parent, childId) == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(childId)));
+      }
+    }
+  }
+
   @Override
   public final View getRoot() {
         return root;
